Day arithmetic in DateUtil goes wrong around daylight saving changes because it assumes every day lasts 24 hours. In a zone such as America/New_York, consecutive dates can be counted as zero days apart, and "yesterday" can come out as today or as two days ago. Day counts and yesterday's date should follow the local calendar and clock, keeping truncation toward zero and the existing signs and -1 results. Around a clock change, a count between two times of day should follow clock readings rather than elapsed hours, and yesterday should keep the current time of day where that time exists.

The four day helpers all treat a day as exactly 86,400,000 ms. getYesterday subtracts that amount from the current instant, while daysBetween, daysBetweenStrings and daysFromToday divide a difference of instants by it. The assumption holds in a zone with a constant offset. Where the clock moves, one local day a year usually lasts 23 hours and another 25, and the integer division makes the short one disappear.

A concrete case is daysBetweenStrings in America/New_York with "2024-03-10" and "2024-03-11", both read as yyyy-MM-dd. The two midnights are 23 hours apart, or 82,800,000 ms, so the present division gives 0 for two consecutive dates. The loss is not limited to adjacent days: any span of midnights that crosses the spring change but not the autumn one comes out one short, so "2024-03-09" to "2024-03-12" is 71 hours and gives 2 rather than 3.

getYesterday fails in both directions. At 00:30 on 11 March 2024 in that zone, going back 24 hours lands at 23:30 on 9 March, which skips a date. At 23:30 on 3 November 2024, the 25-hour day, it lands at 00:30 on 3 November, so yesterday is reported as today. Calendar.add with DAY_OF_MONTH and -1 moves by a calendar day, giving 10 March and 2 November for those two moments. A pattern that prints hours then shows the same clock time as now, unless that time was skipped on the previous day, in which case Calendar settles on a nearby valid time of the same day.

For daysBetween I want to keep the documented truncation, where 36 hours later gives 1 and 36 hours earlier gives -1, so rounding is not an option there. Instead I add each date's own zone and daylight offsets before subtracting, which turns the instants into clock readings. For the March pair the offsets are -5 and -4 hours, so the difference becomes 86,400,000 ms and the result is 1. Calendar already exposes both offsets as fields, so a small private helper is enough. Stepping a Calendar forward day by day would also work, but it is a loop whose length depends on the span, and it needs separate handling for negative spans.

daysBetweenStrings repeats the same formula, so I have it call daysBetween. That keeps the two counts from drifting apart, and its own null check and the -1 for a ParseException remain.

daysFromToday is different because both of its values are midnights. The true distance is a whole number of days plus or minus the clock shift, so rounding to the nearest day is right: 23 hours is about 0.96 and 25 hours about 1.04, and both give 1, while a date 23 hours ahead gives -1. Rounding also copes with zones that skip midnight itself, where the start of a day is read as 01:00 and the distance to the next midnight is 23 hours even on the clock. The offset correction alone would still truncate that to 0. The same corner remains in daysBetweenStrings for date-only text in such a zone, because that method also accepts times of day and cannot round safely. I accept that limit.

One visible consequence deserves care. Noon on 2 November 2024 to 11:00 on 3 November in New York is 24 elapsed hours and gives 1 today; by the clock it is 23 hours, so it becomes 0. That matches counting days by the local calendar, but a caller that wants elapsed 24-hour blocks would notice. Such use is probably rare, though it is worth checking. When both dates share the same offset, the correction cancels out and the result is what it was.

Tests should set the default zone to America/New_York, restore it afterwards, and pin the March pair in both argument orders, the three-day span, the November noon pairs at 11:00 and 12:00, and the 36-hour cases away from any change. A fixed-offset zone should give the same counts as before. getYesterday and daysFromToday read the current time, so their transition cases are harder to pin without a controllable clock; comparing them with dates built through Calendar at least covers the ordinary path.

@@ -96,9 +96,12 @@
      * @return 指定格式的日期
      */
     public static String getYesterday(String format) {
-        // Steps back exactly 86,400,000 ms (1000 * 60 * 60 * 24, computed as a long) from the
-        // current instant, then formats the result with the caller's pattern.
-        Date date = new Date(new Date().getTime() - (long) 1000 * 60 * 60 * 24);
+        // Steps back one calendar day in the default time zone rather than a fixed 24 hours, so a
+        // 23 or 25 hour day around a clock change still leads to the previous date. The result is
+        // then formatted with the caller's pattern.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date date = calendar.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         return dateFormat.format(date);
     }
@@ -237,10 +240,26 @@
             return -1;
         }
 
-        // The millisecond difference is divided by 86,400,000 using integer division, which
-        // truncates toward zero. So 36 hours later gives 1 and 36 hours earlier gives -1. The
-        // result is negative when dateTo comes before dateFrom.
-        return (int) ((dateTo.getTime() - dateFrom.getTime()) / (24 * 60 * 60 * 1000));
+        // Clock readings are compared instead of instants, so a 23 or 25 hour day around a clock
+        // change still counts as one day. The difference is divided by 86,400,000 using integer
+        // division, which truncates toward zero. So 36 hours later gives 1 and 36 hours earlier
+        // gives -1. The result is negative when dateTo comes before dateFrom.
+        long diff = toWallClockMillis(dateTo) - toWallClockMillis(dateFrom);
+        return (int) (diff / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * 将日期换算为默认时区钟面时间对应的毫秒数
+     *
+     * @param date
+     * @return 加上时区偏移和夏令时偏移后的毫秒数
+     */
+    private static long toWallClockMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Both offsets are the ones in force at the given date, not the current ones.
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return date.getTime() + offset;
     }
 
     /**
@@ -264,9 +283,9 @@
                 return -1;
             }
 
-            // Uses the same truncating day count as daysBetween: two instants 47 hours apart give
-            // 1.
-            return (int) ((date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000));
+            // Uses the truncating day count of daysBetween: two clock readings 47 hours apart
+            // give 1.
+            return daysBetween(date1, date2);
         } catch (ParseException e) {
             return -1;
         }
@@ -485,8 +504,10 @@
             e.printStackTrace();
             return -1;
         }
-        // The result is positive for past dates, zero for today and negative for future dates.
-        return (int) ((date2.getTime() - date1.getTime()) / (1000 * 3600 * 24));
+        // Both values are midnights, so they lie a whole number of days apart, give or take a
+        // clock change. Rounding to the nearest day absorbs that change. The result is positive
+        // for past dates, zero for today and negative for future dates.
+        return (int) Math.round((date2.getTime() - date1.getTime()) / (1000 * 3600 * 24.0));
     }
 
 
